The loading dialog can only be given its message before it first appears. Setting the text on a dialog that is already on screen does nothing visible, so the screens that report video editing and publishing reach into the dialog's public text view and assemble the percentage string themselves. Make message changes reach a visible dialog, and let the dialog carry a percentage of its own: shown after the message, updatable while the work runs, kept within 0 to 100, and removable again. Existing show, dismiss and direct text view use must keep working as today.

The message lives in the private field text, which starts as the loading string resource. setText does nothing but assign that field, and onCreate is where the value is copied into tv. Android runs onCreate once per dialog, on the first show, so the copy happens exactly once. Any setText after that point changes a field nobody reads again. The class comment admits as much: setText only takes effect before the first show.

That is a poor fit for long work. The two video screens fetch the dialog through getDialog and call setText on its public tv, gluing together a phrase, a number and a percent sign. This works, but it leaves the field and the view disagreeing, repeats the formatting in each caller, and depends on tv already being assigned, which is only true once onCreate has run. The natural method to call is setText on the dialog itself, and it is the one that silently does nothing.

A concrete case shows the gap. Suppose a dialog is shown with the text "Publishing..." and the work reaches 42 percent. Today, calling setText("Publishing...42%") on it leaves "Publishing..." on screen, because only the field changes. With the new code the same call puts "Publishing...42%" on screen at once. Better still, the caller can leave the text alone and call updateProgress(42), which gives the same result, and then updateProgress(43) without repeating the phrase.

I want the dialog to hold two pieces of state, the text and a progress number, and one method that turns them into what the user reads. buildMessage returns the text alone when progress is NO_PROGRESS, and otherwise the text followed by the number and a percent sign. refreshMessage writes that result into tv if tv exists. Every setter ends with refreshMessage, and onCreate calls it too, so the first display and later updates go through the same path. Before onCreate the null check on tv makes the setters plain assignments, which keeps the order that works now: set first, show afterwards.

The smaller option is to have setText also write to tv and stop there. It would cure the silent failure but leave every caller building percentages by hand, which is the reason they go to the view in the first place. The larger option is a real progress bar, but that needs a new view in the dialog_load layout, and the text view is enough for what callers display today. Parsing or replacing a trailing number inside the text would be fragile, so the number gets its own field.

For callers I add showProgressDialog, which opens a dialog at 0 percent, and a static updateProgress, which sits beside dismissLoadDialog and follows its habit of doing nothing while the static reference is still null. showProgressDialog ignores touches outside the dialog, since a stray tap should not hide a running job; the back key still closes it. updateProgress also works on a dialog opened by one of the other show methods: the percentage simply appears after whatever message it has. clearProgress takes the number away again, for a final step whose length is unknown.

The range needs care. Progress is often computed from a fraction, and a rounding slip or an early callback can give 101 or -1. setProgress pulls values to the nearer end, so 101 reads as 100% and -1 reads as 0%. The clamp also protects the marker: NO_PROGRESS is -1, and without it a caller passing -1 would make the percentage vanish by accident. Removing it is therefore only possible through clearProgress. A null text displays as empty today, and joining it to a number would print the word null, so buildMessage treats it as an empty string when a percentage follows. Without a percentage, null is passed on as before.

Changing the text keeps the current percentage. That suits rewording a message halfway through, but a caller moving from one phase to another has to set the new progress as well or the old number stays until the next update. Once a dialog is dismissed, late updates still write to its text view, which is harmless because the window is gone. Like the direct writes to tv today, all of this belongs on the main thread, and I say so in the comment on updateProgress instead of adding a handler.

Compatibility rests on leaving tv public and leaving the existing signatures alone. The video screens can go on writing to tv directly, and what they write stays until something calls setText, setProgress or clearProgress, which then redraws from the fields. A screen should use one way or the other, not both. The one difference for existing code is that setText on a visible dialog now shows; any caller that does this today probably expects that already. The class comment has to change, since its last sentence becomes false.

A test should show a dialog with "Loading", call setText("Saving") and read "Saving" from tv. It should then check that setProgress(42) gives "Saving42%", that 101 and -1 give "Saving100%" and "Saving0%", and that clearProgress brings back "Saving". It should also cover values set before the first show, a null text with a percentage, a progress dialog starting at 0%, and updateProgress with no dialog yet. A plain dialog must still show its text with no number after it.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog with no title bar, a transparent window and a message, managed through one
- * static reference. Each showLoadDialog call builds and shows a new dialog and stores it there, so
- * dismissLoadDialog and getDialog act on the most recent one. The message sits in a field until
- * onCreate copies it into the text view, so setText only takes effect before the first show.
+ * static reference. Each static show call builds and shows a new dialog and stores it there, so
+ * dismissLoadDialog, updateProgress and getDialog act on the most recent one. The message and an
+ * optional percentage sit in fields. onCreate copies them into the text view, and later changes
+ * reach the text view at once, so both can be set before the first show or while it is showing.
  */
 package com.rennofen.mall.mrb.widgets;
 
@@ -23,11 +24,27 @@
      * Defaults to the loading string resource when no text is given.
      */
     private String text = StringUtils.getString(R.string.loading_dialog);
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Percentage shown after the text, or NO_PROGRESS to show the text alone.
+     */
+    private int progress = NO_PROGRESS;
     private static LoadingDialog dialog;
 
     public static void dismissLoadDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the percentage of the most recent dialog, and does nothing when there is none yet.
+     * Call it on the main thread, as it changes a view.
+     */
+    public static void updateProgress(int progress) {
+        if (dialog != null) {
+            dialog.setProgress(progress);
         }
     }
 
@@ -65,8 +82,36 @@
         dialog.show();
     }
 
+    /**
+     * Shows the text followed by a percentage that starts at 0 and moves with updateProgress.
+     */
+    public static void showProgressDialog(Context context, String text) {
+        dialog = new LoadingDialog(context);
+        dialog.setText(text);
+        dialog.setProgress(0);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Changes the text and keeps the percentage, if there is one.
+     */
     public void setText(String text) {
         this.text = text;
+        refreshMessage();
+    }
+
+    /**
+     * Shows a percentage after the text. Values outside 0 to 100 are pulled to the nearer end.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        refreshMessage();
+    }
+
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        refreshMessage();
     }
 
     public LoadingDialog(Context context) {
@@ -82,10 +127,24 @@
         setContentView(R.layout.dialog_load);
         Log.i("LHD", "LoadingDialog onCreate");
         tv = findViewById(R.id.tv);
-        tv.setText(text);
+        refreshMessage();
         LinearLayout linear = findViewById(R.id.LinearLayout);
         // An alpha of 210 out of 255 leaves the background a little see-through.
         linear.getBackground().setAlpha(210);
+    }
+
+    private void refreshMessage() {
+        // The text view only exists once onCreate has run.
+        if (tv != null) {
+            tv.setText(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        if (progress == NO_PROGRESS) {
+            return text;
+        }
+        return (text == null ? "" : text) + progress + "%";
     }
 
     @Override
